The works screen keeps reloading page 1 every five seconds for as long as any work on it is still generating (status 2 or 3), even when the user has left it for the detail screen, another app or a locked phone. That spends network requests and redraws a list nobody is looking at. Polling should run only while the screen is in front. When the user comes back and works were still generating, the list should refresh at once and polling should carry on only if some of them are still not finished. Nothing else about loading, paging or deleting should change.

The polling loop rests on three pieces. startAutoRefresh posts refreshRunnable five seconds out, unless refreshScheduled says a post is already pending. The runnable reloads page 1 and reposts itself while refreshScheduled is true and isAdded() holds. In the first-page branch of loadPage, a response with any item in status 2 or 3 calls startAutoRefresh, and one without such items calls stopAutoRefresh. The only lifecycle hook that stops it is onDestroyView.

The gap is that isAdded() stays true for the whole time the fragment is attached. That includes the time it sits behind DrawWorksResultActivity after an item tap, and the time the hosting activity is stopped. The runnable keeps firing 1031 requests and replacing the adapter list in the background until the works finish or the view is destroyed. It also sets currentPage back to 1 each time, which is harmless but pointless while nobody scrolls.

What I want is polling tied to the resumed state. Leaving the screen halts it. Coming back restarts it only if the last known first page still had unfinished items. The cleanest seam is onPause and onResume on the fragment. Calling stopAutoRefresh from onPause already does the right thing, because it clears refreshScheduled first and then removes the callback. A runnable that is mid-flight will not repost, and handler may still be null without harm.

Resuming needs to remember that polling was wanted, and nothing records that today. refreshScheduled cannot serve, because stopAutoRefresh clears it. So I keep a separate boolean, hasLoadingWork, set from the hasLoading value that the first-page branch already computes, right before it decides between starting and stopping. onPause leaves this boolean alone, so onResume can read it.

On return I do not simply repost the runnable with its five-second delay. Statuses have very likely changed while the user was away, and a work that finished in the meantime would otherwise show as loading for another five seconds. Instead onResume sets currentPage to 1 and calls loadPage directly, the same way the reload button and the REFRESH_WORK_LIST event do. That response then goes through the existing decision. If items are still in status 2 or 3, startAutoRefresh begins a fresh loop. If none are, stopAutoRefresh runs and hasLoadingWork becomes false.

There is a race to close. A page-1 request can be in flight when onPause runs, and its response can arrive while the fragment is paused. Today that response would call startAutoRefresh and quietly restart the loop in the background. So startAutoRefresh returns early when isResumed() is false. The hasLoadingWork assignment happens before that call, so the wish to poll is still recorded and onResume acts on it. Events such as REFRESH_WORK_LIST or login that arrive over RxBus while paused behave the same way: they load page 1 once, and polling waits for the return.

I also switch the runnable's own guard from isAdded() to isResumed(). With onPause clearing the flag this should never matter, but it keeps the runnable's condition in line with the rule it now follows. I update its comment to match. I update the comment above startAutoRefresh, and the class header, which now has to say that polling happens only while the fragment is resumed.

onDestroyView keeps its stopAutoRefresh and now also resets hasLoadingWork to false. When the view is recreated, onFragmentReady runs setupList again, and its autoRefresh does the first load and recomputes the flag. A stale true would otherwise make onResume fire a second, redundant page-1 load against the fresh views. onResume also checks that refreshLayout is non-null, since loadPage touches it and the flag can only be true after views were bound.

Some edge cases. The very first onResume happens with hasLoadingWork false, so it adds no request on top of the autoRefresh from setupList. If loadPage bails out because the session is invalid, the flag is not touched and polling simply stays off, as it does today. A user who had appended pages 2 and 3 and comes back while works are loading gets the list reset to page 1. That is exactly what the running poll already does every five seconds, so it is no new behaviour. The response handler's getActivity() check comes before the flag assignment, so a response for a detached fragment does not set it.

Here is an example. Page 1 comes back with one item in status 2, then the user taps a finished item and opens the detail screen for twenty seconds. Under the present lines, about four more 1031 requests go out during those twenty seconds, each replacing the list. Under the new lines, onPause stops the loop and no request goes out while away. On return, one request goes out at once. If that item is now status 1, hasLoadingWork becomes false and no further polling happens. If it is still status 2, the five-second loop resumes from that moment.

A second case: a pull-to-refresh is started and the user backgrounds the app before the answer arrives, and the answer has a status-3 item. Today the loop starts in the background. With the change, startAutoRefresh sees isResumed() false and posts nothing, hasLoadingWork is true, and the next onResume reloads page 1 and starts the loop.

A test should pin down four things. No runnable is posted between onPause and onResume. A page-1 response delivered while paused does not post one. onResume triggers exactly one page-1 load when the flag is true and none when it is false. After a first page with no status 2 or 3 items, a later resume does nothing. The adapter contents, paging rollback and deletion flow are untouched, and the caller that creates the fragment with its no-argument constructor is unaffected.

@@ -3,7 +3,9 @@
  * at twenty items per page, with pull-to-refresh and load-more. Every load goes through loadPage,
  * which tracks currentPage and rolls it back when a load-more fails or comes back empty. When the
  * first page holds any item with status 2 or 3, a main-thread handler reloads page 1 every five
- * seconds until a first page arrives with none. RxBus events tagged refresh can redraw one item,
+ * seconds until a first page arrives with none, but only while the fragment is resumed; pausing
+ * halts it and resuming reloads page 1 at once if such items were still pending. RxBus events
+ * tagged refresh can redraw one item,
  * reload the list, or delete a work by its result value through request code 1038.
  */
 package com.om.xzy.ui.fragment;
@@ -68,6 +70,12 @@
      * this is false.
      */
     private boolean refreshScheduled = false;
+
+    /**
+     * Whether the latest first page held any item with status 2 or 3; it outlives a pause so that
+     * onResume knows whether polling has to be picked up again.
+     */
+    private boolean hasLoadingWork = false;
     TextView titleView;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -76,9 +84,14 @@
 
     /**
      * Posts the first periodic reload only if none is pending, so repeated first pages with
-     * loading items do not start several overlapping five-second loops.
+     * loading items do not start several overlapping five-second loops. While the fragment is
+     * not resumed nothing is posted; onResume reloads page 1 instead, which starts the loop again
+     * if items are still loading.
      */
     private void startAutoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
         if (!refreshScheduled) {
             refreshScheduled = true;
             handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
@@ -237,11 +250,11 @@
     private void initRefreshTask() {
         handler = new Handler(Looper.getMainLooper());
         // Each run reloads page 1 and reposts itself, so reloads repeat every five seconds until
-        // stopAutoRefresh clears the flag or the fragment is no longer added.
+        // stopAutoRefresh clears the flag or the fragment is no longer resumed.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (refreshScheduled && isAdded()) {
+                if (refreshScheduled && isResumed()) {
                     currentPage = 1;
                     loadPage(currentPage);
                     handler.postDelayed(this, REFRESH_INTERVAL_MS);
@@ -351,6 +364,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Remembered before starting, so a response that arrives while paused
+                            // still lets onResume continue polling.
+                            hasLoadingWork = hasLoading;
                             if (hasLoading) {
                                 startAutoRefresh();
                             } else {
@@ -393,9 +409,30 @@
         RxBus.get().unregister(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling was halted while the fragment was in the background; statuses may have changed
+        // since, so page 1 is reloaded at once and its result decides whether polling resumes.
+        if (hasLoadingWork && refreshLayout != null) {
+            currentPage = 1;
+            loadPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halts the five-second reload while the screen is not in front; hasLoadingWork is kept so
+        // onResume can pick it up again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops polling before the views are torn down, because each reload updates them.
+        // Stops polling before the views are torn down, because each reload updates them, and
+        // forgets pending items so a new view starts from its own first load.
         stopAutoRefresh();
+        hasLoadingWork = false;
         super.onDestroyView();
     }
 
